The switch-account dialog does not let a player tell saved accounts apart. Two accounts with the same name get identical rows, an account with an empty name gets a blank row, and nothing shows which account is logged in. Every row should be identifiable and the current account should be marked. Uniquely named accounts keep their text, and row order and tap results stay the same.

Today `showSwitchAccount` builds each account row with `it.name ?: it.appUid.toString()`. The fallback only covers a null name, so an empty string passes through and the row is blank. A name used by two accounts also passes through unchanged. `current` is already read in this function, but the account rows make no use of it. A player who taps one of two equal rows is guessing which account they will enter.

Take three saved accounts: "Ann" with `appUid` 1001 from a WeChat login, "Ann" with 1002 from a mobile login, and an empty name with 1003, where 1002 is the current user. The present rows read "Ann", "Ann" and an empty string, with no mark anywhere. With the new label, the first reads "Ann", then in parentheses the WeChat label and 1001. The second reads "Ann (1002)", the third reads "1003", and the second row is checked. A single account named "Bob" still reads "Bob".

I add the details only when the name is shared, because a numeric id on every row would be noise for most players. The login method comes first in the parentheses, since a player probably remembers how they signed in better than a number. The id follows it because two accounts can share both name and method. For the method I reuse the existing WeChat and Weibo string resources, so no new translations are needed. Their wording inside parentheses still has to be checked on a device. Other login types, including a null one, show the id alone.

For the current account I prefer `setSingleChoiceItems` to a symbol prefixed to the text, because the platform then draws the mark and the label stays clean. The cost is that the "other account" and bind-phone rows also get a radio button, which I accept for a short list. This list style does not close the dialog on a tap, as `setItems` does, so the click handler has to call `dismiss()` itself. The checked index comes from comparing `appUid`. If nobody is logged in, or the current user is not among the saved accounts, `indexOfFirst` returns -1, which the builder treats as nothing checked. The account rows still come first and in the same order, so the index meanings described in the handler's comment still hold.

A test should save accounts with a unique name, a shared name and an empty name, then read the row texts from the dialog's list. It should check that the checked position is that of the current account, and that no row is checked without a current user. It should also tap a row and confirm that the dialog closes, since that now depends on our own call. Blank names need no special care in the sharing check: two empty names do count as shared, but the blank case is tested first and yields the id alone.

@@ -135,12 +135,32 @@
         }
     }
 
-    /** 列出保存的账号（最新在前），选中即用其 token 登录；withLink 时当前账号未绑手机可绑定 */
+    /** 切换账号列表里的一行：昵称，没有昵称时用 app_uid；重名的账号带上登录方式和 app_uid 以便区分 */
+    private fun accountLabel(activity: Activity, user: AutoLoginUser, nameShared: Boolean): String {
+        val name = user.name
+        // An empty name is treated like a missing one, so no row is ever blank.
+        if (name.isNullOrBlank()) return user.appUid.toString()
+        if (!nameShared) return name
+        val method = when (user.loginType) {
+            LoginType.TYPE_WECHAT_LOGIN -> activity.getString(R.string.lilith_sdk_login_wechat)
+            LoginType.TYPE_WEIBO_LOGIN -> activity.getString(R.string.lilith_sdk_login_weibo)
+            else -> null
+        }
+        // Two accounts can share both name and login method, so the app_uid is always included.
+        val details = listOfNotNull(method, user.appUid.toString()).joinToString(" ")
+        return "$name ($details)"
+    }
+
+    /** 列出保存的账号（最新在前，当前账号为选中状态），选中即用其 token 登录；withLink 时当前账号未绑手机可绑定 */
     @JvmOverloads
     fun showSwitchAccount(activity: Activity, withLink: Boolean = false) {
         val users = AutoLoginUtil.reversedAutoLoginUsers
         val current = UserManager.getInstance().currentUser
-        val items = users.map { it.name ?: it.appUid.toString() }.toMutableList()
+        // -1, which checks no row, when nobody is logged in or the current user is not saved.
+        val checked = users.indexOfFirst { it.appUid == current?.appUid }
+        val items = users.map { user ->
+            accountLabel(activity, user, users.count { it.name == user.name } > 1)
+        }.toMutableList()
         items.add(activity.getString(R.string.lilith_sdk_login_other_account))
         // The bind entry needs three things: a caller asking for it, a logged-in user, and no
         // phone bound yet (null or empty).
@@ -148,7 +168,9 @@
         if (link) items.add(activity.getString(R.string.lilith_sdk_login_bind_phone))
         AlertDialog.Builder(activity)
             .setTitle(R.string.lilith_sdk_login_switch_title)
-            .setItems(items.toTypedArray()) { _, which ->
+            .setSingleChoiceItems(items.toTypedArray(), checked) { dialog, which ->
+                // Unlike setItems, a single-choice list stays open after a tap.
+                dialog.dismiss()
                 when {
                     // Item indexes: with two saved accounts, 0 and 1 log in as those accounts, 2
                     // opens the login page, and 3 (present only when link is true) binds a phone.
